When a preferences emission triggers an automatic screen change, the data-sharing consent state on the view model is only updated after the navigation call. The screen being opened can therefore start from the consent of an earlier emission, which matters when the user has just granted or withdrawn it. Every emission should bring that state up to date before anything navigates. Observers will see the consent change ahead of the route change. Target choice, suppression and repeat protection must stay as they are.

handleConsentEmission does two jobs for each Preferences value: it auto-navigates, and it copies the consentAssistant pref into hasUserConsentedToShareData. On the path that navigates, the copy comes last, after viewModel.navigateTo(target) and after lastAutoRoute is recorded. Until then the view model still holds the consent from before this emission, although the new value is already in prefs. Anything that navigateTo triggers synchronously, or that runs while it is in progress, reads the old consent. If navigateTo throws, the copy does not happen at all.

Take an emission with consentFinished = true and consentAssistant = true, while hasUserConsentedToShareData is false, lastAutoRoute is Screen2.ConsentOnboardingScreen, and nothing suppresses navigation. The target is Screen2.ChatScreen. Today navigateTo(Screen2.ChatScreen) is called while the consent state is false, and it becomes true only afterwards. With the new order the state is true before navigateTo is called. The withdrawal case is the mirror image: a stored false currently arrives after a navigation that could still have seen true.

The smallest fix would be to move the assignment above navigateTo inside the existing branch. However, the same assignment also sits in the suppressed branch, so the rule would still depend on each path remembering its own copy. I prefer to make the order part of the structure: handleConsentEmission first calls publishSharingConsent and then autoNavigate. The assignment then exists once, and an early return in the navigation part cannot skip it. With nothing left to do after the route check, the if/else can become a guard that returns when lastAutoRoute equals target, in the same shape as the suppression check above it.

The suppressed path keeps its outcome. With current equal to Screen2.RealtimeCallScreen and consentAssistant = false, both versions set the state to false, call no navigation and leave lastAutoRoute unchanged, so a later unsuppressed emission can still navigate. A missing consentAssistant pref still counts as false. When the target equals lastAutoRoute, the state is still updated and only the "autoNav unchanged" message is logged. The log texts and the point at which lastAutoRoute is recorded do not change either.

One effect is visible outside: an observer of hasUserConsentedToShareData now sees the new consent while the old route is still current. That is the intended order, but any observer that reacts to both values should be checked. The completion fallback and the target choice are now evaluated after the consent is published. They probably do not derive from the sharing consent, which is also worth confirming. The view model constructs the collector and passes prefs to emit, and that call needs no change. I keep autoNavigate as a suspend function, so navigateTo can be called from it exactly as it is today.

A test should record the value of hasUserConsentedToShareData at the moment navigateTo is invoked, for both a grant and a withdrawal, because checking only the final state would pass with the present order too. It should also cover a suppressed emission and a repeated target, asserting that the consent is updated and navigateTo is not called. A final case with no consentAssistant pref should pin the false default.

@@ -10,10 +10,26 @@
 ) : FlowCollector<Preferences> {
 
     /**
-     * Runs on every preferences emission. With no consentFinished pref stored, the view model's
-     * current completion flag picks the target.
+     * Runs on every preferences emission. The sharing consent is published before any navigation,
+     * so a screen opened from here never starts from the consent of an earlier emission.
      */
     private suspend fun handleConsentEmission(prefs: Preferences) {
+        publishSharingConsent(prefs)
+        autoNavigate(prefs)
+    }
+
+    /**
+     * Keeps the consent state prop in sync with its pref. A missing pref counts as no consent.
+     */
+    private fun publishSharingConsent(prefs: Preferences) {
+        viewModel.hasUserConsentedToShareData.value = prefs[AssistantPreferenceKeys.consentAssistant] ?: false
+    }
+
+    /**
+     * Opens the screen that matches the consent progress. With no consentFinished pref stored, the
+     * view model's current completion flag picks the target.
+     */
+    private suspend fun autoNavigate(prefs: Preferences) {
         // Determine target first from pref, falling back to the current value
         val consentFinishedNow = prefs[AssistantPreferenceKeys.consentFinished] ?: viewModel.hasUserCompletedConsentFlow.value
         // Order matters: finished consent always wins over the rebranded welcome screen.
@@ -27,26 +43,23 @@
         val current = viewModel.currentChatRoute.value
         if (current == Screen2.RealtimeCallScreen || viewModel.suppressAutoNav) {
             Logger2.d("LegacyAssistantVM") { "autoNav suppressed (current=$current, target=$target, suppress=${viewModel.suppressAutoNav})" }
-            // Still keep the state props in sync, but do NOT navigate.
-            viewModel.hasUserConsentedToShareData.value = prefs[AssistantPreferenceKeys.consentAssistant] ?: false
+            // The sharing consent is already published at this point; only the navigation is skipped.
             // Returning here leaves lastAutoRoute unchanged, so a later unsuppressed emission can
             // still navigate.
             return
         }
 
         // Avoid navigating repeatedly to the same screen on consecutive emissions.
-        if (viewModel.lastAutoRoute != target) {
-            Logger2.d("LegacyAssistantVM") { "autoNav -> $target" }
-            viewModel.navigateTo(target)
-            // Recorded after navigating, so repeated emissions with the same target do not
-            // navigate again.
-            viewModel.lastAutoRoute = target
-        } else {
+        if (viewModel.lastAutoRoute == target) {
             Logger2.d("LegacyAssistantVM") { "autoNav unchanged ($target)" }
+            return
         }
 
-        // keep the state props in sync
-        viewModel.hasUserConsentedToShareData.value = prefs[AssistantPreferenceKeys.consentAssistant] ?: false
+        Logger2.d("LegacyAssistantVM") { "autoNav -> $target" }
+        viewModel.navigateTo(target)
+        // Recorded after navigating, so repeated emissions with the same target do not
+        // navigate again.
+        viewModel.lastAutoRoute = target
     }
 
     override suspend fun emit(value: Preferences) {
